The task-switch check can't be tied to any particular course or lesson. Input is built with no arguments and always sends an empty parameter set, so every caller gets the same answer whatever lesson the student is in. We need a way to ask the switch question for one course and lesson, sending both ids, while the existing no-argument request keeps behaving exactly as it does today. The logged form of the request should show the ids that are actually sent, so the two kinds of request can be told apart when debugging.

Today the Input class has one way to be created, the no-argument buildInput, and its private constructor fills in the base-class fields: result class, the fixed path, an empty pid and method code 1. getParams builds a fresh HashMap and returns it empty. toString writes the pid prefix, the path as a second literal and a bare "?". So the server gets no information at all about which course or lesson the student is looking at. Whatever match it returns has to be global. That is the gap: a switch check is naturally a question about a specific task, and the request has nowhere to carry that.

What I want is an optional scope. Input gets two long fields, courseId and lessonId, both defaulting to 0, where 0 means "unscoped, don't send it". A second factory, buildInput(long courseId, long lessonId), creates a scoped Input. The old buildInput stays untouched, so it still returns an Input whose params are empty and whose string ends at "?". Callers that use it today see no change on the wire or in logs.

I considered making the constructor public or adding setters, but the constructor's javadoc already sets the rule that the factory is the only way in. Keeping construction behind buildInput preserves that. The ids are also exposed as public fields, the same way the result exposes match, so other code can read them. Because those fields are public, someone can still assign a negative value directly. For that reason getParams and toString both test for greater than zero, rather than trusting the factory's clamping alone. The factory clamps anything at or below 0 to 0, so a caller passing -1 for an unknown lesson gets the unscoped behaviour for that id instead of sending a nonsense value.

The new factory follows the file's pattern and gives PatchProxy the first chance. It passes the two ids boxed with Long.valueOf, marks the call static with a null receiver, uses the next free method code 20910, and declares parameter types Long.TYPE, Long.TYPE. A hot patch can then replace it like any other method.

getParams puts "courseId" and "lessonId" into the map as Long values, each only when positive. The map is still new on every call, so one Input's params cannot leak into another's.

toString is where the duplicated path lives. The existing comment points out that changing the URL means editing both the constructor and toString. Since I am rewriting toString to append the ids anyway, I am pulling the path into a private constant URL. The constructor's __url and toString both read from it, so the two cannot drift apart once a scoped variant makes the string more important. After the "?" it appends "&courseId=" and "&lessonId=" for each positive id, always courseId first. I deliberately do not iterate the map for this, because HashMap order is unspecified and the logged string should be stable. The ids are plain longs, so nothing needs escaping.

Some concrete values. Under the present lines, buildInput() gives an empty map from getParams, and toString gives the pid prefix followed by "/mcourse/task/switch?". Under the new lines that Input gives exactly the same: both ids stay 0, so neither condition fires. buildInput(12, 34) gives a map holding courseId=12 and lessonId=34, and toString gives the prefix, then "/mcourse/task/switch?&courseId=12&lessonId=34". buildInput(12, 0) sends only courseId=12, and its string ends "?&courseId=12". buildInput(-5, 34) clamps the course id to 0 and sends only lessonId=34.

The comments have to follow the code. The file header currently states that Input sends no parameters and that toString ends at a bare "?"; that now holds only for the no-argument factory, so it needs rewording. The constructor's javadoc says buildInput is the only way to get an instance; that becomes "the buildInput methods". The getParams comment says the request sends no parameters, and the toString comment about the repeated path stops being true once the constant exists. The result class, its match field and its toString are not touched. The path string, pid and method code stay as they are, so nothing the server already relies on changes.

A test should pin the compatibility case first: buildInput() yields an empty map, and a string that ends in "/mcourse/task/switch?". It should then cover buildInput(12, 34), checking both map entries as Longs and the exact suffix with courseId before lessonId. Finally it should cover the partial and negative cases: buildInput(12, 0) must produce only courseId, and buildInput(-5, 34) must produce only lessonId. Another check should assign a negative value to a public field after construction and confirm it is neither sent nor logged. Lastly, two calls to getParams on the same Input should return distinct map instances.

@@ -1,8 +1,10 @@
 /*
  * Holds a task-switch check and the request that performs it. StudyTaskSwitch is the result, and
- * its single int field match defaults to 0. Input targets a fixed path with no app id in it. It
- * sends no parameters, so getParams returns an empty map and toString ends at a bare "?". As in
- * the other request models, each method first gives PatchProxy the chance to supply the result.
+ * its single int field match defaults to 0. Input targets a fixed path with no app id in it. An
+ * Input from buildInput() sends no parameters, so getParams returns an empty map and toString ends
+ * at a bare "?"; buildInput(courseId, lessonId) scopes the check to one lesson and sends both ids.
+ * As in the other request models, each method first gives PatchProxy the chance to supply the
+ * result.
  */
 package com.syronix.airclass.net.model;
 
@@ -37,14 +39,21 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String URL = "/mcourse/task/switch";
+
+        /** Course the check is scoped to; 0 means unscoped and is not sent. */
+        public long courseId = 0;
+        /** Lesson the check is scoped to; 0 means unscoped and is not sent. */
+        public long lessonId = 0;
 
         /**
          * Sets the base-class request fields: result class, fixed path, empty pid, method code 1;
-         * the constructor is private, so buildInput is the only way to obtain an instance.
+         * the constructor is private, so the buildInput methods are the only way to obtain an
+         * instance.
          */
         private Input() {
             __aClass = StudyTaskSwitch.class;
-            __url = "/mcourse/task/switch";
+            __url = URL;
             __pid = "";
             __method = 1;
         }
@@ -56,13 +65,34 @@
             return new Input();
         }
 
+        /**
+         * Builds an Input scoped to one course and lesson; ids that are 0 or below are treated as
+         * unscoped and left out of the request, matching the no-argument buildInput.
+         */
+        public static Input buildInput(long courseId, long lessonId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(courseId), Long.valueOf(lessonId)},null, changeQuickRedirect, true, 20910, new Class[]{Long.TYPE, Long.TYPE}, Input.class);
+            if (result.isSupported) { return (Input) result.result; }
+
+            Input input = new Input();
+            input.courseId = courseId > 0 ? courseId : 0;
+            input.lessonId = lessonId > 0 ? lessonId : 0;
+            return input;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0],this, changeQuickRedirect, false, 20907, new Class[0], Map.class);
             if (result.isSupported) { return (Map) result.result; }
 
-            // A new empty map is returned on each call, so the request sends no parameters.
+            // A new map is returned on each call; an unscoped Input sends no parameters, and each
+            // id is sent only when it holds a positive value.
             Map<String, Object> map = new HashMap();
+            if (courseId > 0) {
+                map.put("courseId", Long.valueOf(courseId));
+            }
+            if (lessonId > 0) {
+                map.put("lessonId", Long.valueOf(lessonId));
+            }
             return map;
         }
 
@@ -72,11 +102,16 @@
             if (result.isSupported) { return (String) result.result; }
 
             StringBuilder sb = new StringBuilder();
-            // The path is repeated here rather than read from a constant, so changing the URL
-            // means editing both this line and the constructor; the result is the pid prefix plus
-            // "/mcourse/task/switch?".
-            sb.append(RequestUtil.getPidPrefix(__pid)).append("/mcourse/task/switch");
+            // The result is the pid prefix plus URL and "?", followed by "&name=value" for each id
+            // that getParams would send, always in courseId-then-lessonId order.
+            sb.append(RequestUtil.getPidPrefix(__pid)).append(URL);
             sb.append("?");
+            if (courseId > 0) {
+                sb.append("&courseId=").append(courseId);
+            }
+            if (lessonId > 0) {
+                sb.append("&lessonId=").append(lessonId);
+            }
             return sb.toString();
         }
     }
